The order in which the shopping cart's fields go into a Parcel is spelled out twice, once where the cart is written and once where it is read back. Only comments keep the two in step. Three of the values are neighbouring Longs, so a slip in one place could swap the cart id and the item count without any error. Please have the order stated in a single place that serves both directions, so that a new field cannot be added to one side only. The parcelled layout, the public methods and the restored values must stay as they are.

The Parcel constructor reads six things in a row: buyerId, id, itemCount, sessionId, the list of groups and totalPrice. writeToParcel writes the same six in the same sequence. A Parcel keeps no names, so the two sequences are one contract written down twice. Today they agree, and I am not fixing a wrong result. What bothers me is that nothing but prose holds them together, in the file header and again in the comment above the constructor.

That comment warns that after a mismatch every later value is read as the wrong type. For this class the worse case is a mismatch that raises no type error at all. The first three values are all Longs, each read with an identical cast and loader. If someone reorders two of them on one side, the casts succeed and the cart simply carries the wrong numbers. A failed cast at least points at the problem, while a swapped id does not.

An example makes this concrete. Take a cart with buyerId 7, id 42, itemCount 3, sessionId "abc", one group and totalPrice 59.5. The present code writes 7, 42, 3, "abc", the list, 59.5 and reads them back into the same fields. Suppose a later change swaps id and itemCount in writeToParcel only. The restored cart then has id 3 and itemCount 42, and no exception is thrown. MainTabCartFragment turns the id into a string and uses the item count for its badge, so both would be wrong on screen or in a request.

The reading side also repeats itself. Five of its six statements have the same shape: call readValue with some class's loader, then cast to that same class. The type is named twice on each line, so it is easy to copy a line and change only one of the two. Giving the type once and deriving both the loader and the cast from it removes that small trap too.

I want one method, exchangeFields, that walks the fields in order and works in both directions. It takes a small helper, ParcelExchange, which holds the Parcel and knows whether it is writing. For a plain value, the helper either writes the current value and returns it, or reads a value and returns that. The method assigns the result back to the field. The constructor and writeToParcel then each become one call that differs only in the direction.

There are lighter options. A read helper that takes a class would tidy the casts but leave the order stated twice, which is the actual weakness. Putting the values into one array for writing would still need matching positions on the reading side. A table of field objects, each with its own read and write code, would fix the order but needs far more code for six fields. The two-way pass is the smallest form I can see in which a new field is a single line.

The stored layout must not move. The helper keeps calling writeValue for the single values and writeList for the groups, in the same sequence, so each value keeps its type tag. I considered switching the groups to the typed list calls, which look neater, but they lay the data out differently and treat a missing list differently. That would be a separate decision and has no place in a refactor meant to preserve results.

Nulls deserve care, since every single value is nullable. With sessionId null and the other values as above, the present code writes a null through writeValue and casts the null it gets back, so the field stays null. Under the new code writeValue gets the same null, and type.cast applied to null returns null, so the result is the same. If a value of another type turns up, type.cast throws ClassCastException just as the present cast does, though the message text may be worded differently.

The list is handled separately because it is filled and not replaced. The field comment says that it is created empty so that readList has something to append into, and this remains true during construction. The helper therefore takes the existing list and returns nothing. It also means that writing never touches the list reference. That matters because MainTabCartFragment compares the group lists of two carts by identity. A null list goes to the same writeList call as before, so its treatment does not change either.

One side effect is new. While writing, each single field is assigned the value it already holds. For a cart used from one thread this has no visible effect. If another thread called a setter in the middle of a write, the old value could be put back, whereas the present code only reads the fields. The cart is probably handled on the main thread, as is usual for objects passed between Android components, so I accept this, but it is worth a look in review.

Three comments become misleading and have to follow the code. The header should say that the order lives in exchangeFields. The note on the list field should name that method as the one that fills it. The constructor's warning about keeping two methods in step loses its point, so it shrinks to a statement of where the order comes from. The remark about writeValue accepting null moves to the helper, next to the call it explains. No signature changes, so callers notice nothing.

A test should parcel a cart with distinct values such as 7, 42 and 3 for the three Longs, rewind, and check every field after createFromParcel. Distinct numbers are essential, because equal ones would hide a swap. A second case should leave the boxed fields null and expect nulls back. Since a symmetric round trip cannot notice a changed layout, a third case should read the written Parcel by hand with readValue and readList in today's order. It should also check that the list reference is the same object before and after writing.

@@ -2,8 +2,8 @@
  * Holds a shopping cart as read from JSON by Gson, whose @SerializedName keys bind each field to a
  * JSON key, and passes it between Android components as a Parcelable. The cart nests a list of
  * ShoppingCartItemGroup objects, and each group parcels itself in turn when the list is written.
- * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
- * Parcel stores values by position and not by name.
+ * A Parcel stores values by position and not by name, so writeToParcel and the Parcel constructor
+ * both go through exchangeFields, the one method that sets the order of the fields.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.shopping_cart.model;
 
@@ -31,9 +31,9 @@
     @Expose
     private String sessionId;
     /**
-     * Created empty when the object is built so the Parcel constructor can fill it with readList,
-     * which appends into an existing list. The setter replaces this reference, and the getter
-     * hands out the live list.
+     * Created empty when the object is built so exchangeFields can fill it from a Parcel with
+     * readList, which appends into an existing list. The setter replaces this reference, and the
+     * getter hands out the live list.
      */
     @SerializedName("shopCartItemGroups")
     @Expose
@@ -94,17 +94,11 @@
     }
 
     /**
-     * Reads buyerId, id, itemCount, sessionId, the groups and totalPrice in exactly the order
-     * writeToParcel wrote them. A new field has to go at the same position in both methods, or
-     * every later value is read as the wrong type.
+     * Fills the fields from a Parcel that writeToParcel wrote. The order of the values comes from
+     * exchangeFields.
      */
     protected MyShoppingCartModel(Parcel in) {
-        buyerId = (Long) in.readValue(Long.class.getClassLoader());
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        itemCount = (Long) in.readValue(Long.class.getClassLoader());
-        sessionId = (String) in.readValue(String.class.getClassLoader());
-        in.readList(shopCartItemGroups, ShoppingCartItemGroup.class.getClassLoader());
-        totalPrice = (Double) in.readValue(Double.class.getClassLoader());
+        exchangeFields(new ParcelExchange(in, false));
     }
 
     @Override
@@ -114,14 +108,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type and accepts null, so a boxed field that is
-        // absent stays null after the round trip.
-        dest.writeValue(buyerId);
-        dest.writeValue(id);
-        dest.writeValue(itemCount);
-        dest.writeValue(sessionId);
-        dest.writeList(shopCartItemGroups);
-        dest.writeValue(totalPrice);
+        exchangeFields(new ParcelExchange(dest, true));
+    }
+
+    /**
+     * Passes every parcelled field through the exchange, for reading and for writing alike. The
+     * order of these lines is the order of the values in the Parcel. When writing, each field
+     * gets back the value it already holds.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        buyerId = exchange.value(buyerId, Long.class);
+        id = exchange.value(id, Long.class);
+        itemCount = exchange.value(itemCount, Long.class);
+        sessionId = exchange.value(sessionId, String.class);
+        exchange.list(shopCartItemGroups, ShoppingCartItemGroup.class.getClassLoader());
+        totalPrice = exchange.value(totalPrice, Double.class);
     }
 
     /**
@@ -140,4 +141,36 @@
             return new MyShoppingCartModel[size];
         }
     };
+
+    /**
+     * One pass over a Parcel, either writing the values it is given or reading them back.
+     */
+    private static final class ParcelExchange
+    {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelExchange(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        <T> T value(T current, Class<T> type) {
+            if (writing) {
+                // writeValue tags each value with its type and accepts null, so a boxed field
+                // that is absent stays null after the round trip.
+                parcel.writeValue(current);
+                return current;
+            }
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+
+        void list(List<?> current, ClassLoader loader) {
+            if (writing) {
+                parcel.writeList(current);
+            } else {
+                parcel.readList(current, loader);
+            }
+        }
+    }
 }
